The bill list always opens on its first tab, so a screen that wants to show the second or third bill category sends the user there and makes them swipe. Callers should be able to choose the starting tab with an `EXTRA_TAB` int extra. Opening without it should still land on the first tab.

Today `initData` builds three `TheCheckListFra` pages, with indices 0 through 2 from the inclusive loop bound. It gives them to the `ViewPager` through `OrderStatusLSAdapter2` and links `order_pst` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity is opened with a plain `Intent` from the exhibition screen. Its launch intent carries nothing, so a caller has no way to ask for a particular tab.

The natural channel is an int extra on the launch intent, read once in `initData`. I add a public constant holding the key so callers don't repeat a bare string. I use a default of 0 so existing launches behave exactly as before. I choose the page only after `order_pst.setViewPager(order_vp)`. The tab strip is then already listening to the pager, so the highlighted tab follows the selected page. I pass `false` for smooth scrolling so the screen simply opens on the chosen page rather than animating across from page 0. When the value is 0 I skip the call entirely, which leaves the current start-up path untouched.

A caller may pass a bad index, so the value is clamped against `list.size() - 1` and not against a hard-coded 2. The clamp then stays correct if the loop bound ever changes. Negative values become 0. With no extra, say `new Intent()` as the test harness passes it, `getIntExtra` returns 0, no page change happens and page 0 shows, the same as now. With the extra set to 2, the pager now opens on the third page, where before it ignored the value and showed page 0. With the extra set to 5, it clamps to 2 instead of asking the pager for a page that does not exist.

A test should open the screen with the extra set to 1 and assert that `order_vp.getCurrentItem()` is 1. It should also check that an empty intent still gives 0, and that an out-of-range value such as 5 or -3 ends on 2 or 0. No other code has to change. Callers that want a tab only add the extra.

@@ -47,6 +47,12 @@
     private List<Fragment> list;
 
     /**
+     * Optional int extra choosing the tab shown first, 0 to 2. Without it the first tab opens as
+     * before; values outside the range are clamped.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * initView must come before initData, since initData uses the injected title, button, pager
      * and tab strip.
      */
@@ -80,6 +86,17 @@
         // The tab strip is linked only after the pager has its adapter, from which it takes the
         // tab count and titles.
         order_pst.setViewPager(order_vp);
+        // Open on the tab asked for by the caller, if any. Out-of-range values are clamped so a bad
+        // index never leaves the pager on a missing page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > list.size() - 1) {
+            tab = list.size() - 1;
+        }
+        if (tab != 0) {
+            order_vp.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
